When a request fails, the default error toast on our screens often doesn't help the user. If the server's refusal carries no text, the toast comes up empty. If the refusal arrives wrapped inside another exception, its message is lost and the user is told about the network instead. Whatever the server did say disappears as fast as a routine confirmation.

Show the server's message whenever there is one, wrapped or not. Never show a blank error; use the network error text instead. Keep error toasts up longer. Ordinary toasts and existing calls should behave as before.

The base screen observes the view model's error and passes every value to onErrorCallback, so the default body of that method decides what most users read when something fails. Today it makes a single check: if the throwable is itself an ApiException, it toasts the message, with an empty string standing in for null; anything else gets the network_error string. The toast always uses Toast.LENGTH_SHORT, because showToast offers nothing else.

That one line has two gaps. The first is the empty string. An ApiException without a message leads to showToast(""), which puts up a toast with nothing in it, arguably worse than no toast, since the user sees that something happened but not what. A message of only spaces passes straight through with the same effect. The second is that the type check looks only at the outermost throwable. Asynchronous code commonly wraps a failure in a RuntimeException or similar on its way out, and an ApiException one level down then counts as "any other failure".

Two inputs make this concrete. For an ApiException whose message is null, the present code toasts "", while the new code toasts the network_error text. For a RuntimeException whose cause is an ApiException with the message "Login required", the present code toasts network_error, sending the user off to check their connection, while the new code toasts "Login required". A bare ApiException with "Login required" gives the same text before and after, and a plain IOException with no ApiException behind it still gives network_error.

I want the choice of text in one small private function that walks from the failure through its causes, keeps the ApiExceptions, and takes the first message that is not blank. Searching for the first usable message, rather than the first ApiException, also covers an empty ApiException that wraps a more talkative one. Replacing the "" with the network string inside the existing conditional would be shorter, but it would fix only the null case and leave blank messages and wrapped failures as they are. Keeping the function private means it cannot collide with anything a subclass declares.

Falling back to network_error for a refusal without text is not perfectly accurate, because the server did answer. It is, however, the general failure text this method already uses, and a slightly broad sentence beats an empty box. I don't want to show the raw message of arbitrary exceptions either: those are written for developers, so only ApiException messages reach the user, as now.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would hang the main thread when neither has a usable message. Eight levels is far deeper than ordinary wrapping goes and keeps the walk finite. A null failure starts an empty walk and ends at network_error, which is what null gets today.

For the display time, a server's refusal can be a whole sentence, so the error toast uses Toast.LENGTH_LONG. I give the String form of showToast a duration that defaults to LENGTH_SHORT, so one-argument calls compile and behave as before, including the @StringRes form that delegates to it. With @JvmOverloads the one-argument method also stays in the class for any Java caller. AcgDetailActivity overrides onErrorCallback, so its own handling remains in charge there; whether it also calls super still has to be checked, and if it does it simply gets the better text.

Tests should pin the text for a direct ApiException with a message, one with null, one with only spaces, a wrapped one, an empty one wrapping one with text, a plain IOException, and null. A pair of exceptions that cause each other should come back with network_error rather than hang. One more check should confirm that the error toast is long while a plain showToast call stays short.

@@ -13,7 +13,8 @@
 /**
  * Base of the screens. The view model is made on first use from ViewModelProvider(this), so the
  * screen's dialogs that ask the provider get the same one. onCreate calls observeLiveData, then
- * routes the view model's errors to onErrorCallback.
+ * routes the view model's errors to onErrorCallback, which by default shows the server's own words
+ * where there are any and the network error otherwise.
  */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
 
@@ -34,16 +35,35 @@
     }
 
     /**
-     * Shows the message of an ApiException, or the network error for any other failure.
+     * Shows the text errorText picks for the failure. It stays up longer than an ordinary toast, as
+     * a server's refusal may be a whole sentence.
      */
     open fun onErrorCallback(it: Throwable?) {
-        showToast(if (it is ApiException) it.message ?: "" else getString(R.string.network_error))
+        showToast(errorText(it), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * The message of the first ApiException that has one, looking at the failure itself and then at
+     * its causes, since the ApiException may arrive wrapped. A blank message counts as none.
+     * Without any, the network error.
+     */
+    private fun errorText(failure: Throwable?): String {
+        val apiMessage = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ApiException>()
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return apiMessage ?: getString(R.string.network_error)
     }
 
     fun showToast(@StringRes resId: Int) = showToast(getString(resId))
 
-    fun showToast(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    /**
+     * Shows the message for the given Toast duration, short unless told otherwise.
+     */
+    @JvmOverloads
+    fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, duration).show()
     }
 
     fun showSnackBar(view: View, @StringRes resId: Int) = showSnackBar(view, getString(resId))
@@ -64,4 +84,11 @@
             }
         }).show()
     }
+
+    private companion object {
+        /**
+         * How many throwables errorText looks at, so that causes that form a loop cannot hang it.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
